A program run through this class can hang forever: the run waits for the program to end with no limit, so a stuck remote call or an unreachable time server blocks the whole high-availability task that started it. Callers need a way to give a run a time limit in seconds. When the limit runs out the program should be stopped, by force if it ignores the polite signal. Afterwards the caller must be able to tell a timeout from an ordinary failure, and standard error should say so. Without a limit, runs behave exactly as today.

Today executeSynchronous builds the argument list, optionally puts env(1) and the NAME=value pairs in front of the program, and hands the whole list to the cmdapi exec call. That call returns a result only when the program exits, and nothing in this class bounds how long that takes. The class runs things like remote HA commands, time synchronisation and agent queries, all of which can block on the network, so one hung program stalls its caller indefinitely.

The file already shows how to change the way a program is started without touching the exec library: the comment says added variables go through env(1) in front of the program. I follow the same pattern for the time limit and put timeout(1) in front of the program. The alternative of a Java-side timer that kills the process is not available, because the process is owned by the cmdapi exec call and this class never sees a Process handle. Wrapping the command line keeps the change local to this class and keeps exec called exactly as before.

timeout alone only sends SIGTERM, and a program that ignores it would still hang. So I pass -k with a fixed grace of ten seconds, held in a private constant, so the program gets SIGKILL if it is still alive after that. The order on the line is env with its pairs first, then timeout with its options, then the program: env sets the variables and execs timeout, which inherits them and execs the program. The reverse order would work too, but this one leaves the existing env branch untouched.

For callers the limit is set through a setter rather than yet another constructor. There are already five constructors and a time limit is orthogonal to all of them; a setter keeps every existing construction, such as new Command(retrieveAgentsCommand, null, false), unchanged. A value of 0 means no limit and is the default, and a negative value is rejected with IllegalArgumentException because it can only be a bug. A getter lets callers read the limit back.

Detecting a timeout relies on timeout's documented exit codes: 124 when the limit ran out and the program ended on SIGTERM, and 128+9 when it had to be killed. I expose 124 as the public RC_TIMED_OUT next to RC_NOT_STARTED and keep the kill code private. I do not remap the return code; executeSynchronous still returns what ran, so a caller comparing against 0 or logging rc keeps the real value. Instead a timedOut flag is set and read through hasTimedOut, and it is reset at the start of every run so a second run of the same object does not report a stale timeout.

When a timeout is detected I also append a line "Timed out after N seconds" to stderr, after any text the program already wrote, since several callers log getStderr on failure and would otherwise show an empty or misleading message. The text holds only the number of seconds, not the command line, so it is safe for commands built with log=false. I guard against a null stderr from the result so the concatenation cannot produce a literal "null".

Edge cases: if a program exits on its own with 124 or 137 while a limit is set, it is wrongly reported as timed out; that ambiguity is inherent in wrapping with timeout and acceptable for these tools, and I check the codes only when timeoutSeconds is above zero, so runs without a limit are never flagged. If the program does not exist, timeout itself returns 127, which matches RC_NOT_STARTED, so the existing test with /nonexistent/smharmt keeps its meaning whether or not a limit is set. If env, or timeout when no env is in front of it, cannot be started, exec throws CommandException and the existing catch gives RC_NOT_STARTED as before. getCommand keeps joining only argv, so logs and callers printing it see the same text as today.

An example: new Command("/usr/smrshbin/smharmt -O dhcp -P") with no limit still builds the list /usr/smrshbin/smharmt, -O, dhcp, -P, exactly as now. After setTimeout(30) the list becomes timeout, -k, 10, 30, /usr/smrshbin/smharmt, -O, dhcp, -P. With env LANG=C and the same limit it becomes env, LANG=C, timeout, -k, 10, 30 and then the program and its arguments. If that program hangs, today the call never returns; with the limit it returns 124 after thirty seconds, or 137 about ten seconds later if it ignores SIGTERM, hasTimedOut is true and stderr ends with "Timed out after 30 seconds".

Besides the execution path, the class comment gains a sentence about the limit, and the return documentation of executeSynchronous points at hasTimedOut. Nothing in the callers has to change; they opt in where they want a bound.

A test should pin down that a limit of 0 leaves behaviour alone, that setTimeout(-1) throws, that a sleeping program such as sleep 5 with a one-second limit returns RC_TIMED_OUT with hasTimedOut true and the message in stderr, that a quick program under a limit returns its own code with hasTimedOut false, and that the nonexistent program still yields RC_NOT_STARTED with a limit set.

@@ -14,6 +14,7 @@
  * A local program run without a shell: the command line is split on white space.
  * Its return code, standard output and standard error are kept after the run.
  * A command built with log=false (its line holds a password) is never logged.
+ * A run can be given a time limit, after which the program is stopped.
  */
 public class Command
 {
@@ -22,12 +23,23 @@
 	/** Return code when the program can not be started. */
 	public static final int RC_NOT_STARTED = 127;
 
+	/** Return code when the time limit ran out and the program ended on SIGTERM. */
+	public static final int RC_TIMED_OUT = 124;
+
+	/** Return code of timeout(1) when the program had to be killed after the grace period. */
+	private static final int RC_KILLED = 128 + 9;
+
+	/** Seconds a program that ignores SIGTERM is given before it is killed. */
+	private static final int KILL_GRACE_SECONDS = 10;
+
 	private final String[] argv;
 	private final String[] env;
 	private final boolean log;
 	private int returnCode = -1;
 	private String stdout = "";
 	private String stderr = "";
+	private int timeoutSeconds = 0;
+	private boolean timedOut = false;
 
 	public Command(String command)
 	{
@@ -75,19 +87,46 @@
 	}
 
 	/**
-	 * Runs the program and waits for it to end.
+	 * Limits how long the program may run. When the limit runs out the program gets SIGTERM,
+	 * and SIGKILL if it is still running KILL_GRACE_SECONDS later.
 	 * 
-	 * @return the return code of the program, RC_NOT_STARTED if it could not be run
+	 * @param seconds the limit in seconds, 0 for no limit (the default)
+	 */
+	public void setTimeout(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+		timeoutSeconds = seconds;
+	}
+
+	public int getTimeout()
+	{
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Runs the program and waits for it to end, or for its time limit if one is set.
+	 * 
+	 * @return the return code of the program, RC_NOT_STARTED if it could not be run;
+	 *         see hasTimedOut() when a time limit is set
 	 */
 	public int executeSynchronous()
 	{
-		// added variables go through env(1) in front of the program
+		// added variables go through env(1) in front of the program,
+		// a time limit through timeout(1) after them
 		List<String> line = new ArrayList<String>();
 		if (env != null && env.length > 0) {
 			line.add("env");
 			line.addAll(Arrays.asList(env));
 		}
+		if (timeoutSeconds > 0) {
+			line.add("timeout");
+			line.add("-k");
+			line.add(Integer.toString(KILL_GRACE_SECONDS));
+			line.add(Integer.toString(timeoutSeconds));
+		}
 		line.addAll(Arrays.asList(argv));
+		timedOut = false;
 		if (log)
 			logger.log(Level.FINE, "running " + getCommand());
 		try {
@@ -95,6 +134,11 @@
 			returnCode = result.getExitValue();
 			stdout = result.getStdOut();
 			stderr = result.getStdErr();
+			if (timeoutSeconds > 0 && (returnCode == RC_TIMED_OUT || returnCode == RC_KILLED)) {
+				timedOut = true;
+				stderr = (stderr == null || stderr.isEmpty() ? "" : stderr + "\n")
+						+ "Timed out after " + timeoutSeconds + " seconds";
+			}
 		} catch (CommandException e) {
 			returnCode = RC_NOT_STARTED;
 			stdout = "";
@@ -113,6 +157,14 @@
 		return returnCode;
 	}
 
+	/**
+	 * @return <tt>true</tt> if the last run was ended because its time limit ran out
+	 */
+	public boolean hasTimedOut()
+	{
+		return timedOut;
+	}
+
 	public String getStdout()
 	{
 		return stdout;
